The trade-in option selections only work for an operation whose variables are called exactly brandId and productTypeId. An operation that already uses those names for something else cannot reuse the tree. Let callers choose both variable names, while existing callers keep today's selection.

The tradeInOptions field passes two arguments, and each value is a CompiledVariable built from a fixed string, "brandId" or "productTypeId". The comment on productUpgradeField turns this into a rule: an operation built from it must declare both of those variables. That suits a query that asks about one product only. An operation that carries, say, a brandId for the device being bought and another for the device being traded in cannot point this tree at the second one. Its only way out is to copy the argument and wrapper definitions.

I want the two names to be parameters of a function that builds the root list, with the existing values calling it with "brandId" and "productTypeId". Changing productUpgradeField itself into a function would break TradeInOptionsQuery, which passes it as a property to selections, so the property stays. Passing literal ids instead of variable names would also be possible, but it would tie a static selection to one request, and the present design binds to variables. The argument definitions from ProductUpgradeQueryVariables stay fixed, because they describe the schema side; only the variable each one reads from is open. The helper for the inner field can be private, since callers need the root.

With the present lines, an operation that declares tradeInBrandId and tradeInProductTypeId still gets CompiledVariable("brandId") and CompiledVariable("productTypeId"), so anything resolving the arguments probably finds no value or the wrong one. Under the new lines, passing those two names gives CompiledVariable("tradeInBrandId") and CompiledVariable("tradeInProductTypeId") on the same two arguments. Reading productUpgradeField still gives "brandId" and "productTypeId".

Initialisation order matters in an object: the builder reads topLevelNodeIdsField, so tradeInOptionsField has to stay after it, as it is now. productUpgradeField will hold its own equivalent inner list rather than the tradeInOptionsField instance, which should only matter to code comparing by identity; I doubt any does, but that is worth a check. The names must match what the operation declares, since nothing here can verify them. A test should pin both variable names on the default root, and check that two distinct custom names land on the right arguments without being swapped.

@@ -1,6 +1,6 @@
 /*
  * Describes the response shape for the trade-in option tree of one brand and product type. The
- * tradeInOptions field is bound to the operation variables brandId and productTypeId. It returns
+ * tradeInOptions field is bound by default to the variables brandId and productTypeId. It returns
  * an optional prompt text, a non-null list of top-level node ids and a non-null flat list of
  * nodes, and nodes are not nested inside one another in this selection. Everything sits under the
  * root productUpgrade field.
@@ -75,21 +75,31 @@
      *   topLevelNodeIdsField
      * }
      */
-    val tradeInOptionsField = listOf(
+    val tradeInOptionsField = tradeInOptionsFieldFor("brandId", "productTypeId")
+
+    private fun tradeInOptionsFieldFor(brandIdVariable: String, productTypeIdVariable: String) = listOf(
         CompiledField.Builder("tradeInOptions", TradeInOptionsConstants.key)
             .arguments(listOf(
-                CompiledArgument.Builder(ProductUpgradeQueryVariables.brandId).value(CompiledVariable("brandId")).build(),
-                CompiledArgument.Builder(ProductUpgradeQueryVariables.tradeInOptionsProductTypeId).value(CompiledVariable("productTypeId")).build()
+                CompiledArgument.Builder(ProductUpgradeQueryVariables.brandId).value(CompiledVariable(brandIdVariable)).build(),
+                CompiledArgument.Builder(ProductUpgradeQueryVariables.tradeInOptionsProductTypeId).value(CompiledVariable(productTypeIdVariable)).build()
                 ))
             .selections(topLevelNodeIdsField)
             .build()
     )
 
     /**
-     * The root entry point wraps tradeInOptionsField in productUpgrade, so an operation built from
+     * The root entry point wraps tradeInOptions in productUpgrade, so an operation built from
      * it must declare both the brandId and productTypeId variables.
      */
-    val productUpgradeField = listOf(
-        CompiledField.Builder("productUpgrade", ProductUpgradeQueryVariables.productUpgradeQuery).selections(tradeInOptionsField).build()
+    val productUpgradeField = productUpgradeFieldFor("brandId", "productTypeId")
+
+    /**
+     * The same root entry point for an operation that declares the two variables under other names.
+     * The names are given without the leading dollar sign.
+     */
+    fun productUpgradeFieldFor(brandIdVariable: String, productTypeIdVariable: String) = listOf(
+        CompiledField.Builder("productUpgrade", ProductUpgradeQueryVariables.productUpgradeQuery)
+            .selections(tradeInOptionsFieldFor(brandIdVariable, productTypeIdVariable))
+            .build()
     )
 }
